DateParts always numbers weekdays from Sunday and always treats the week containing 1 January as week 1. Callers that need Monday-based weeks, or the common rules where week 1 is the first week with at least four days in the year or the first full week, cannot get weekday and weekOfYear that way and must correct the numbers themselves. Let a caller choose the starting day and the week 1 rule before setSerial runs. Callers that choose nothing must get today's results. An unsupported choice should fail with error 13, like an oversized serial.

The weekday that setSerial stores is the serial modulo 7, moved into the range 1 to 7. Serial 2, which is 1 January 1900 and a Monday, gives 2, so the numbering silently has Sunday as 1. The week number is then built from dayOfYear and that weekday. Nothing in the calculation takes a preference, so both conventions are fixed.

The week arithmetic counts the week holding 1 January as week 1, however short it is. It starts weekOfYear at 1, adds the whole sevens in dayOfYear, takes one back when a Saturday falls on a multiple of seven, and adds one when the weekday is smaller than the remainder. That is right for one convention only. A caller wanting another would have to redo the work from dayOfYear and weekday, including the awkward days around New Year.

The need is real in this program: VbDateFunctions compares the weekday of two DateParts objects and also tests it against a firstDayofWeek1 value of its own. That code relies on the Sunday numbering, so the defaults have to reproduce it exactly. I leave that caller alone and only make the choice available here.

I want two public fields, firstDayOfWeek and firstWeekOfYear, both defaulting to 1. The class already exposes its results as plain public fields around a single setSerial call, so options in the same form fit it. Extra parameters on setSerial would either break the existing one-argument calls or need a second entry point. The three week rules get named constants, because a bare 2 or 3 says nothing at the place where it is assigned.

For the weekday, I keep the existing modulo step and renumber afterwards with (weekday - firstDayOfWeek + 7) % 7 + 1. With firstDayOfWeek at 1 this returns the same number for every value from 1 to 7. With 2, Monday goes from 2 to 1 and Sunday from 1 to 7. Renumbering after the modulo also means negative serials need no special care, since they are already in the 1 to 7 range by then.

For the week number, the useful quantity is the day of the year on which the current week ends, dayOfYear + 7 - weekday. Rounding that up to whole sevens gives the number of the week when the week of 1 January is week 1. This agrees with the present branches in each case: a weekday below the remainder gives the whole sevens plus two, a Saturday on a multiple of seven gives just the whole sevens, and anything else gives the whole sevens plus one. One expression therefore replaces them, and the initial weekOfYear = 1 is no longer needed.

The other two rules need a minimum number of days that the opening week must have in the year: four or seven. The week end minus the earlier whole sevens tells me how long that opening week is. If it is too short, every number drops by one. A day that drops to zero belongs to the last week of the previous year, so I count again with the year reduced by one and that year's length added to dayOfYear. This second count cannot reach zero, because the day is then past 365.

The end of December needs the mirror case. If the current week has at least the minimum number of days in the next year, it is already week 1 there. In practice only the four-day rule can trigger this, since a week containing a December date has at most six days in January. The 1 January rule returns before this check, so its late December weeks keep their present numbers.

Serial 1462 is a good worked example: 1 January 1904, a Friday. The present lines give weekday 6 and weekOfYear 1, and the new ones give the same by default. With Monday as the first day and the four-day rule, weekday becomes 5 and the week ends on day 3. Three days are too few, so the count moves to 1903 with day 366, and the result is week 53. With the full-week rule the same date gives 52. Serial 366, Monday 31 December 1900, shows the other edge: 53 today and by default, but weekday 1 and week 1 under Monday with four days.

One consequence deserves documenting: weekOfYear can now refer to a week of the neighbouring year while year still holds the calendar year. I do not change year, because month and day depend on it. The comment on setSerial says this, and the comment at the head of the class says that the two options are inputs that a call reads and leaves alone, as opposed to the results that every call overwrites.

Unsupported options would otherwise give plausible but wrong numbers, so setSerial rejects them next to the existing serial limit, with the same error 13. Both checks run before any result field is assigned, so a rejected call leaves the earlier results as they were. I do not accept 0 as a "system default", because nothing here knows what that setting would be. The length of a year comes from daysInMonth for February plus 337 for the other eleven months, which keeps the leap rule from being written out once more.

Tests should pin the defaults first: serials 2, 366 and 1462 with untouched options, plus a negative serial, comparing weekday and weekOfYear with the present values. After that come the two New Year edges under both non-default rules, the Sunday to 7 renumbering with a Monday start, and error 13 for firstDayOfWeek 0 and 8 and for firstWeekOfYear 0 and 4. A run over consecutive days with Monday and four days, compared with the ISO week fields in java.time, would cover the leap years cheaply.

@@ -2,8 +2,9 @@
  * Splits a serial day count with a fractional time part into calendar, week and clock fields,
  * which setSerial stores in the public fields. Whole days are counted forward or backward from a
  * base of 30 December 1899, with daysInMonth supplying month lengths under the Gregorian leap
- * rule. The fraction becomes hours, minutes and seconds. Each call overwrites the fields, so read
- * them only after setSerial returns.
+ * rule. The fraction becomes hours, minutes and seconds. Each call overwrites these fields, so
+ * read them only after setSerial returns. The fields firstDayOfWeek and firstWeekOfYear are
+ * options: setSerial reads them to number weekdays and weeks, and never changes them.
  */
 package unnamed;
 
@@ -26,17 +27,41 @@
 	public int hours;
 	public int minutes;
 	public int seconds;
+
+	/*
+	 * Choices for firstWeekOfYear, which say what week is week 1: the week with 1 January, the
+	 * first week with at least four days in the year, or the first week wholly in the year.
+	 */
+	public static final int FIRST_JAN1 = 1;
+	public static final int FIRST_FOUR_DAYS = 2;
+	public static final int FIRST_FULL_WEEK = 3;
+
+	/*
+	 * Options for setSerial, to be set before the call.  firstDayOfWeek is the day that gets
+	 * weekday 1, given as 1 for Sunday to 7 for Saturday.
+	 */
+	public int firstDayOfWeek = 1;
+	public int firstWeekOfYear = FIRST_JAN1;
 	
 	/**
 	 * Values above the limit throw error 13, and there is no lower limit. Example: serial 2 gives
 	 * day 2 and this.day 30 + 2 = 32, which exceeds December's 31, so the date rolls over to 1
 	 * January 1900.
+	 *
+	 * The options firstDayOfWeek and firstWeekOfYear control weekday and weekOfYear, and a value
+	 * outside their range throws error 13 as well. Under FIRST_FOUR_DAYS and FIRST_FULL_WEEK a day
+	 * near New Year can belong to a week of the neighbouring year. weekOfYear is then the number
+	 * in that year, while year remains the calendar year.
 	 */
 	public void setSerial(double serial) throws halcexcep {
 		/*
 		 * The serial argument is a serial date.  If it is greater than limit, error
 		 */
 		if (serial > 2.95846599998843E6) throw new halcexcep(13, null, null);
+		if (firstDayOfWeek < 1 || firstDayOfWeek > 7) throw new halcexcep(13, null, null);
+		if (firstWeekOfYear < FIRST_JAN1 || firstWeekOfYear > FIRST_FULL_WEEK) {
+			throw new halcexcep(13, null, null);
+		}
 		long dayint = (long)serial;
 		double timeDouble = serial - dayint;
 		long day;
@@ -59,7 +84,6 @@
 		month = 12;
 		this.day = 30;
 		dayOfYear = 0;
-		weekOfYear = 1;
 		if (serial >= 0.0) {
 			while (day > 366) {
 				year++;
@@ -130,12 +154,10 @@
 		// serial 0 or 7 gives 7.
 		weekday = (int)(serial % 7);
 		if (weekday <= 0)  weekday = 7 + weekday;
-		if (weekday == 7 && dayOfYear % 7 == 0) {
-			weekOfYear+= dayOfYear / 7 - 1;
-		} else {
-			weekOfYear+= dayOfYear / 7;
-		}
-		if (weekday < dayOfYear % 7) weekOfYear++;
+		// So far Sunday is 1. Renumber so that firstDayOfWeek is 1: with a Monday start, Monday
+		// goes from 2 to 1 and Sunday from 1 to 7.
+		weekday = (weekday - firstDayOfWeek + 7) % 7 + 1;
+		weekOfYear = weekNumber(year, dayOfYear, weekday);
 		// The small constants absorb floating error before truncation, and seconds are rounded, so
 		// a time of 0.75 gives 18:00:00.
 		hours = (int)(time * 24.0 + 0.00013);
@@ -174,4 +196,33 @@
 		return days;
 	}
 
+	/*
+	 * Number of days in the year: February plus the 337 days of the other months.
+	 */
+	private int daysInYear(int year) {
+		return 337 + daysInMonth(year, 2);
+	}
+
+	/*
+	 * Week number of a day under the firstWeekOfYear rule.  The weekday must already be counted
+	 * from firstDayOfWeek.
+	 */
+	private int weekNumber(int year, int dayOfYear, int weekday) {
+		// Day of the year on which this week ends, which may lie in the next year.
+		int weekEnd = dayOfYear + 7 - weekday;
+		int week = (weekEnd + 6) / 7;
+		if (firstWeekOfYear == FIRST_JAN1) return week;
+		int minimum = 7;
+		if (firstWeekOfYear == FIRST_FOUR_DAYS) minimum = 4;
+		// Enough days in the next year make this week 1 of that year.
+		if (weekEnd - daysInYear(year) >= minimum) return 1;
+		// The week with 1 January does not count if it has too few days in this year.
+		if (weekEnd - (week - 1) * 7 < minimum) week--;
+		if (week == 0) {
+			// The day belongs to the last week of the previous year.
+			return weekNumber(year - 1, dayOfYear + daysInYear(year - 1), weekday);
+		}
+		return week;
+	}
+
 }
